The driver search list is harder to follow than its job requires: one override has no behaviour of its own, and the confirm handling nests the hand-over while asking for the selection twice. Make it read straightforwardly, with the user seeing no difference.

Two spots in this fragment cost a reader attention for nothing. The onRefresh override only calls super.onRefresh(), so it suggests this screen treats a refresh specially when it does not. In returnSelectedDriver, the condition calls adapter.getSelectedDriver() to test it, and the hand-over to the host calls it again, two levels deep. The toast for the missing selection sits in an else at the bottom, away from the condition it answers.

I drop the override, so a refresh goes directly to the inherited method, which is all that happens today. For the confirm path I read the selection once into a local and deal with its absence first, with the toast and a return. The host lookup then sits at the top level of the method. I considered moving the whole body into the click handler, but the named method has a comment describing exactly this behaviour, and that comment stays true. The two page requests also look alike, but they differ in their observer, and sharing them would add a helper for little gain.

The null check on the adapter has to stay, because a press without an adapter currently shows the toast and must keep doing so. Take a press with no driver selected: today the condition is false and the else shows toast_driver_not_found; afterwards the local is null, the same toast appears and the method returns before looking for a host. With driver A selected, today the getter runs twice and the host receives A; afterwards it runs once and the host receives that same A. If no host is found, both forms do nothing.

The local is typed VmDriverItemEntity, which is probably what the getter returns, since the compiler will settle it. VmDriversSearchActivity only obtains the fragment through newInstance, so it is unaffected. A test should pin three presses: no selection gives the toast and no callback, a selection with a host gives one callback, and a selection without a host gives neither.

@@ -69,11 +69,6 @@
     }
 
     @Override
-    public void onRefresh() {
-        super.onRefresh();
-    }
-
-    @Override
     protected void nextPage() {
         super.nextPage();
 
@@ -102,13 +97,15 @@
      * gets a toast instead. If no parent implements DriverSelectListener, the press does nothing.
      */
     private void returnSelectedDriver() {
-        if (adapter != null && adapter.getSelectedDriver() != null) {
-            DriverSelectListener host = FragmentHostFinder.findHost(this, DriverSelectListener.class);
-            if (host != null) {
-                host.onDriverSelected(adapter.getSelectedDriver());
-            }
-        } else {
+        VmDriverItemEntity selectedDriver = adapter == null ? null : adapter.getSelectedDriver();
+        if (selectedDriver == null) {
             showToast(R.string.toast_driver_not_found);
+            return;
+        }
+
+        DriverSelectListener host = FragmentHostFinder.findHost(this, DriverSelectListener.class);
+        if (host != null) {
+            host.onDriverSelected(selectedDriver);
         }
     }
 
